The forward and backward searches in the level selector each repeat the same nested check: is the position available, is it valid, and if so move there. Both directions should share one rule for accepting a position, so they cannot drift apart. Behaviour must stay exactly as it is.

`advance` and `retreat` walk the positions in opposite directions, but the body of each loop is the same. It checks `available[cursor]`. Inside that it checks `isValid(cursor)`. Only then does it call `moveTo(cursor)` and return true. That is eight lines of nesting copied into both methods, and the copy in `advance` has drifted in indentation. If the acceptance rule ever changes, for example an extra condition before a move is allowed, someone has to remember to change it in both places. The only real difference between the loops is the direction and the wrap-around.

I want one private helper that tries to select a position and reports whether it did. Each loop then shrinks to a single `if` that returns true. I keep the wrap logic in each method as it is, because it really differs: `advance` resets `cursor` to -1 after `lastLevel`, and `retreat` resets it to 62 after reaching 0. Merging the two loops into one method with a direction argument would hide those bounds and would be harder to read than the duplication it removes.

Order of evaluation matters here. `isValid` can call `levelScores.getValue(findPreviousValid(...))` for positions of 13 and above outside mode 2. In the current code it is only reached when the position is available. The helper joins the two tests with `&&`, so `isValid` is still never called for an unavailable position, and `moveTo` still runs only after both pass. `previousIndex`, the world and stage parsing, and the boolean results of `advance` and `retreat` stay exactly as they are. Callers that store the result of `advance()` or `retreat()` in `hasPendingAction` therefore see no difference.

Two examples. Suppose the current index is 61 and position 0 is available. `advance` wraps to -1 and increments to 0. `isValid(0)` is true because 0 < 13, so it moves to 0 and returns true, the same as before. Suppose position 5 is unavailable. Both the old and the new code skip it without consulting `isValid`. A test should pin down that advancing and retreating from the ends still land on the same positions as today.

@@ -55,13 +55,9 @@
         while (cursor < lastLevel)
         {
             cursor++;
-            if (available[cursor])
-            {
-                if (isValid(cursor))
-                {
-                                        moveTo(cursor);
-                    return true;
-                }
+            if (trySelect(cursor))
+            {
+                return true;
             }
             if (cursor == lastLevel)
             {
@@ -101,13 +97,9 @@
         while (cursor > 0)
         {
             cursor--;
-            if (available[cursor])
-            {
-                if (isValid(cursor))
-                {
-                    moveTo(cursor);
-                    return true;
-                }
+            if (trySelect(cursor))
+            {
+                return true;
             }
             if (cursor == 0)
             {
@@ -116,6 +108,22 @@
 
         }
 
+        return false;
+    }
+
+    /**
+     * Moves to the position when it is both available and valid. Validity is only checked for
+     * available positions.
+     * @param position The position to try.
+     * @return Whether the move happened.
+     */
+    private boolean trySelect(int position)
+    {
+        if (available[position] && isValid(position))
+        {
+            moveTo(position);
+            return true;
+        }
         return false;
     }
 
